Deactivation returns a null code for any forwarding type other than the four gsm types and "custom", including a null type. Activation still builds a working code for those types. Forwarding switched on this way has no code to switch it off again. Deactivation should cover the same types as activation.

Activation ends its type chain with a default branch. Any type it does not name, null included, gets "*28" on Sprint, "*71" on Verizon and "*004*" elsewhere. Deactivation has no such branch. Its separate ifs only assign code for "gsm", "gsm_missed", "gsm_unconditional", "gsm_unreachable" and "custom", and otherwise return the initial null. The result is lopsided. A mode string that activation accepts gives no deactivation code, so forwarding set up under that mode cannot be undone through this class. The service passes a runtime mode straight into activation, so the same mode probably reaches deactivation too, and it then gets null.

The default activation prefixes match the "gsm" ones on Sprint and elsewhere, and on Verizon every gsm type is cleared with "*73". The right fallback is therefore the "gsm" deactivation set: "*38" on Sprint, "*73" on Verizon and "##004#" otherwise. I could turn the ifs into an else-if chain with a final else, but that restructures the whole method. The smaller fix is a final block that runs only when code is still null and the type is not "custom". It repeats the Sprint-before-Verizon order used everywhere else. Excluding "custom" explicitly keeps a user-set deactivation preference out of the fallback, even in the unlikely case it comes back null.

The javadoc promises null for unknown types and tells callers to handle it, so it needs rewriting. The comment about a failed carrier load still holds: a null carrier selects the non-carrier codes, now including "##004#" for unknown types.

Examples: type "voicemail" with a non-US carrier gives null today and "##004#" afterwards, while activation for it gives "*004*" plus digits, "#" and ",". A null type on Sprint gives null today and "*38" afterwards, matching the "*28" activation. A test should cover a null type and an unknown type on each carrier. It should also confirm that "custom" and the four gsm types return exactly what they do now.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null when type matches none of the four gsm types or custom, so callers must handle a null
-     * code. A null carrier falls back to the saved "carrier_details" preference, and a failed load
+     * Any type other than the four gsm types and custom, including null, gets the same codes as gsm,
+     * matching the default branch of activation, so the result is never null for those types. A null
+     * carrier falls back to the saved "carrier_details" preference, and a failed load
      * leaves it null, which selects the GSM codes.
      */
     public static String getDeactivateCallForwardingCode(Context context, String type, JSONObject carrier) {
@@ -97,6 +98,17 @@
         // A user-set code, with "#62#" when no preference is stored; the carrier is ignored.
         if ("custom".equals(type)) {
             code = Preferences.getSharedPreference(context, "call_forwarding_deactivation", "#62#");
+        }
+        // Any other type, including null, undoes the default activation prefixes ("*28", "*71" or
+        // "*004*") with the matching Sprint, Verizon or GSM code.
+        if (code == null && !"custom".equals(type)) {
+            if (isSprint(carrier)) {
+                code = "*38";
+            } else if (isVerizon(carrier)) {
+                code = "*73";
+            } else {
+                code = "##004#";
+            }
         }
         return code;
     }
